The failed-scan list offers only one row action, tapping the check icon. Someone who wants to do something with a single ship id, such as copying it to look the parcel up, has to retype it from the screen. Let a screen opt in to being told when a row's ship id is long-pressed, and for which record. Screens that do not opt in must behave exactly as now.

When a row is bound, the only interaction wired up here is a click listener on iv_choice, which forwards the item and finalPosition to onChoiceClick. The adapter holds one receiver, a single OnChoiceListener, and that interface has one method about choosing. A screen therefore has no way to learn that the user is interested in one particular ship id. A long press on that text is a natural gesture for this, and it leaves the check icon alone.

I want a separate, optional listener rather than a second method on OnChoiceListener. The fragment registers its receiver as a method reference, this::onItemChoiceClick, so a second abstract method would stop that from compiling. A default method would compile, but a method reference could never override it, so the one existing caller would gain nothing without being restructured. A second setter that also returns the adapter fits the existing chaining style. What to do with the ship id, whether copying it or opening a lookup, belongs to the screen, so the adapter only reports the press.

The detail that needs care is when to attach the handler. Setting a long-click listener makes an Android view long-clickable, and such a view consumes touches even if its handler later returns false. If I attached it on every bind, a row-level click handler would stop receiving taps that land on the ship id, even on screens that never asked for this. So I attach it only when a receiver is registered at bind time. The cost is that the receiver has to be set before rows are bound, and that a screen which opts in gives up row-level taps on that text; the setter's comment should say both. The handler reads the field when the press happens, so replacing the receiver takes effect on rows already wired, and clearing it makes the press report false instead of failing.

I pass only the record, not a position. finalPosition is captured at bind time and goes stale if rows shift without a rebind, and a ship id action has no need of an index. I also leave the press out of click analytics, because it is not a click and counting it as one would distort those figures.

Take a row whose shipId is "A1001". Today a long press on that text reaches no code in this adapter. With a receiver registered before binding, it is called once with that same record and the press is consumed. With none registered, tv_ship_id gets no listener at all, exactly as today. A test should pin down both cases, plus the one where the receiver is cleared after binding: the press then returns false and nothing is called. It should also check that a tap on iv_choice still delivers the item and finalPosition to the choice listener when both receivers are set.

@@ -28,6 +28,11 @@
      * happens.
      */
     private OnChoiceListener listener;
+
+    /**
+     * Optional receiver of long presses on the ship id; null unless a screen opts in.
+     */
+    private OnShipIdLongClickListener shipIdLongClickListener;
 
     public ScanFailedAdapter(List<ScanFailedBean> data) {
         super(R.layout.smm_scan_adapter_failed_list, data);
@@ -74,6 +79,11 @@
         // rather than adapter rows; it stays correct only while rows are rebound after any shift.
         int finalPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
         holder.findView(R.id.iv_choice).setOnClickListener(v -> onChoiceClick(item, finalPosition, v));
+
+        // Attached only on request: a long-clickable view would swallow touches meant for the row.
+        if (shipIdLongClickListener != null) {
+            holder.findView(R.id.tv_ship_id).setOnLongClickListener(v -> notifyShipIdLongClick(item));
+        }
     }
 
     @Override
@@ -106,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Returns whether the press was consumed, which is the case only while a receiver is set.
+     */
+    private boolean notifyShipIdLongClick(ScanFailedBean item) {
+        if (shipIdLongClickListener == null) {
+            return false;
+        }
+        shipIdLongClickListener.onShipIdLongClick(item);
+        return true;
+    }
+
+    /**
+     * Opts in to long presses on the ship id and returns the adapter for chaining. Call it before
+     * rows are bound; once set, touches on the ship id no longer reach the row itself.
+     */
+    public ScanFailedAdapter setOnShipIdLongClickListener(OnShipIdLongClickListener listener) {
+        this.shipIdLongClickListener = listener;
+        return this;
+    }
+
+    public interface OnShipIdLongClickListener {
+        void onShipIdLongClick(ScanFailedBean item);
+    }
+
     public interface OnChoiceListener {
         void onChoice(ScanFailedBean item, int position);
     }
